Only the first listener registered with NetworkStateManager learns the current network state right away. A listener that registers while another is active hears nothing until connectivity next changes, so it can wait indefinitely on a stable connection. Every listener should be told the current state, connected or not, shortly after registering, on the main thread. A listener that has already been unregistered by then should not be called.

The manager registers its broadcast receiver only when the listener list is empty, and it relies on CONNECTIVITY_ACTION being sticky to deliver the present state at that moment. That delivery belongs to the receiver registration, not to the listener. When the list already holds something, register only appends, so nothing prompts a report for the newcomer. Whether a component hears the initial state therefore depends on who registered before it, which no caller can know or control.

Take a device on WiFi, not roaming. Listener A registers first and normally gets onNetworkRestored(false, false, true) from the sticky broadcast. Listener B registers a minute later and today gets no call at all until the network changes. With the new branch, B gets onNetworkRestored(false, false, true) soon after its own registration, and A is not called again. If the device is offline when B registers, B gets onNetworkLost() instead of silence. The upload service is one caller this touches: it registers a listener with the application context, and if something else got there first it now receives an early report that it misses today.

One alternative is to unregister and re-register the receiver for each newcomer so that the sticky broadcast fires again, but that would repeat the state to every existing listener. Calling the newcomer directly inside register is simpler, yet it would run listener code while the lock is held and before register has returned, when the caller may still be setting itself up. I prefer posting to the main looper, which is also where a receiver registered without a handler gets its broadcasts, so listeners keep seeing callbacks on one thread. NetworkHelper is queried when the posted work runs, so the report reflects that moment and not the time of registration.

The delay opens a gap in which the listener may be unregistered. The posted work therefore checks under the lock that the listener is still in the list and gives up if it is not. The same lock covers the ordering: the post happens just before the listener is added, but the check cannot proceed until register releases the lock, by which time the listener is there. The callback itself runs outside the lock. One overlap remains: if B registers before A's sticky broadcast has been handled, B may hear the same state twice. I accept that, since onNetworkRestored can already fire without a real change, as the comment beside the receiver registration says. The comment stating that later listeners are just appended stops being true and has to be reworded.

A test should pin down four things: a second listener gets exactly one report with the right flags while connected, it gets onNetworkLost() when offline, the first listener is not called again on its behalf, and a second listener unregistered before the main looper runs gets nothing.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sonyericsson.album.common.net.NetworkHelper;
 import com.sonyericsson.album.util.OnlineUtils;
@@ -50,7 +52,7 @@
 
         synchronized (mListeners) {
             // The receiver is created and registered only for the first listener; later listeners
-            // are just appended to the list.
+            // share it and get the current state reported separately.
             if (mListeners.isEmpty()) {
                 //create receiver
                 mReceiver = new BroadcastReceiver() {
@@ -64,11 +66,38 @@
                 // current state at once, which is why onNetworkRestored can fire without a real
                 // change.
                 context.registerReceiver(mReceiver, filter);
+            } else {
+                // No new receiver means no sticky broadcast for this listener.
+                postCurrentState(context, listener);
             }
             // The list allows duplicates: adding the same listener twice gives it two callbacks
             // per event, and it then needs two unregister calls.
             mListeners.add(listener);
         }
+    }
+
+    /**
+     * Reports the current network state to a single listener on the main thread, unless the
+     * listener has been unregistered by then.
+     */
+    private void postCurrentState(final Context context, final NetworkStateListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mListeners) {
+                    if (!mListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                NetworkHelper networkHelper = new NetworkHelper(context);
+                if (networkHelper.isConnected()) {
+                    listener.onNetworkRestored(networkHelper.isRoaming(),
+                            networkHelper.isMobileConnection(), networkHelper.isWifiConnection());
+                } else {
+                    listener.onNetworkLost();
+                }
+            }
+        });
     }
 
     /**
